The text setters on the shared-card model (title, circle name, summary and sender name) store their argument as is, while the matching getters always percent-decode. Any value set through a setter that contains a percent sign therefore comes back changed: "100%25" reads back as "100%", and a lone "%" is probably mangled. A card built with setters is also serialized with unencoded text, although the receiving side decodes it. Each setter should round-trip exactly what it is given, as the constructor already does. Callers that pre-encode before calling a setter would then need to pass plain text.

The class keeps four human-readable fields, title, linkCircleName, summary and fromName, in percent-encoded form. The full constructor runs each of them through Uri.encode before assigning it. Each getter runs the stored value through Uri.decode whenever TextUtils.isEmpty says it is neither null nor empty. For objects built with the constructor this is a clean round trip: a title "a b" is stored as "a%20b" and getTitle gives back "a b".

The setters break that contract. setTitle, setLinkCircleName, setSummary and setFromName assign the raw argument, but the getters still decode. The class comment and the javadoc on setTitle even describe this as intended behaviour, with the example that setTitle("100%25") reads back as "100%". That is not a useful property. A setter/getter pair whose result depends on whether the text happens to contain a percent escape is a trap, and it is inconsistent with the constructor that sits a few lines above.

Two inputs show the effect. With the current lines, setTitle("100%25") stores "100%25", and getTitle decodes it to "100%". setTitle("100%") stores "100%", and decoding that meets a percent sign with no two hex digits after it. Uri.decode does not throw in that case, so the title probably comes back with a replacement character instead of the percent sign. Under the new lines setTitle("100%25") stores "100%2525" and getTitle returns "100%25". setTitle("100%") stores "100%25" and getTitle returns "100%". In both cases the caller gets back exactly what it put in. Plain text without a percent sign, such as "hello", behaves the same before and after, because encoding and decoding it is the identity.

The cause is purely that the encoding step lives only in the constructor. The fix is to apply the same Uri.encode call in each of the four setters, so that every path into those fields stores the encoded form. The getters stay as they are.

The code suggests one alternative: change the getters instead, so they stop decoding, and make the constructor stop encoding. That would alter what the fields hold, and the fields are what gets serialized. The model is read back with Gson from the message payload and then shown through getFromName, getSummary and getTitle. Gson fills the fields directly, without the setters, so the decoding in the getters is what turns the received encoded text back into readable text. Removing the encoding from the fields would change the payload format that already-sent messages rely on, so that route is out.

Encoding in the setters keeps the stored and serialized form exactly what the constructor already produces. Deserialized objects are unaffected, because Gson bypasses the setters. As a side effect, a card that a sender assembles with setters is now serialized in the same encoded form as one built with the constructor. Before, such a card went out with raw text, and the receiver's decoding could corrupt any percent sequences in it.

Null and empty values need a look. Uri.encode returns null for a null argument and an empty string for an empty one. The constructor already relies on this, since its callers may pass null for, say, summary, and the getters then return that null or empty value unchanged through their TextUtils.isEmpty check. The setters inherit the same behaviour, so setSummary(null) still leaves getSummary returning null, and setFromName("") still yields "". The existing null check around getFromName and getSummary in the chat view keeps working.

freshId, img and url are deliberately left alone. The constructor stores them raw and their getters do not decode, so their setters are already symmetric. Encoding a URL here would break the jump by URL and the image loading that read getUrl and getImg. I leave those three setters untouched.

The one behaviour a caller can notice is for code that previously worked around the asymmetry by encoding the text itself before calling a setter. Such code would now be encoded twice and read back with the escapes still in place. This probably does not occur in the program, since the model is mostly produced by the constructor or by Gson. It still has to be checked, and the task states that setters now expect plain text. The javadoc on the setters says the same thing.

The comments have to follow. The file header currently states that setters store without encoding and that set values are still decoded on read. The javadoc on setTitle gives the "100%25" to "100%" example. Both become false, so I rewrite them to describe the new symmetric behaviour with the corrected example. I give each of the other three setters a short javadoc pointing at the same rule, and I add a sentence to the constructor javadoc noting that the setters match it.

A test should pin down the round trip for all four fields through their setters: a string with a space, a literal "%", and an already-escaped sequence like "%25". It should also check that the value stored after a setter equals the one the constructor stores for the same input, for example by comparing Gson output of a setter-built and a constructor-built object. It should confirm that null and "" pass through unchanged. Finally, it should confirm that deserializing a payload with encoded fields still yields decoded getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the content of a shared card. The full constructor percent-encodes title, linkCircleName,
  * summary and fromName with Uri.encode and stores freshId, img and url raw. The matching getters
- * decode with Uri.decode whenever the stored value is non-empty. Setters store what they are given
- * without encoding, so a value set through a setter is still decoded on read.
+ * decode with Uri.decode whenever the stored value is non-empty. The setters for those four fields
+ * encode in the same way as the constructor, so whatever is passed to a setter is exactly what the
+ * matching getter returns, and the fields always hold the encoded form that is serialized with the
+ * message.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -27,7 +29,8 @@
 
     /**
      * Encodes the four text fields before storing them. For example, a title "a b" is held as
-     * "a%20b" and getTitle returns "a b" again.
+     * "a%20b" and getTitle returns "a b" again. The setters of these four fields encode the same
+     * way, so objects built either way hold identical values.
      */
     public SharePrivateMsg(String freshId, String title, String linkCircleName, String img, String url, String summary, String fromName, int type) {
         this.freshId = freshId;
@@ -55,19 +58,23 @@
     }
 
     /**
-     * Stored without encoding, yet getTitle still decodes it: setTitle("100%25") reads back as
-     * "100%". The same holds for the other three encoded fields' setters.
+     * Encodes the title before storing it, just as the constructor does, so that getTitle returns
+     * the value passed here: setTitle("100%25") reads back as "100%25" and setTitle("100%") as
+     * "100%". Pass plain text, not an already encoded value.
      */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = Uri.encode(title);
     }
 
     public String getLinkCircleName() {
         return !TextUtils.isEmpty(linkCircleName) ? Uri.decode(linkCircleName) : linkCircleName;
     }
 
+    /**
+     * Encodes the name before storing it, like setTitle, so getLinkCircleName returns it unchanged.
+     */
     public void setLinkCircleName(String linkCircleName) {
-        this.linkCircleName = linkCircleName;
+        this.linkCircleName = Uri.encode(linkCircleName);
     }
 
     public String getImg() {
@@ -90,16 +97,22 @@
         return !TextUtils.isEmpty(summary) ? Uri.decode(summary) :summary;
     }
 
+    /**
+     * Encodes the summary before storing it, like setTitle, so getSummary returns it unchanged.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = Uri.encode(summary);
     }
 
     public String getFromName() {
         return !TextUtils.isEmpty(fromName) ? Uri.decode(fromName) : fromName;
     }
 
+    /**
+     * Encodes the sender name before storing it, like setTitle, so getFromName returns it unchanged.
+     */
     public void setFromName(String fromName) {
-        this.fromName = fromName;
+        this.fromName = Uri.encode(fromName);
     }
 
     public int getType() {
